Rotating the forum detail screen, or any other configuration change, throws away a forum that has already loaded. The recreated screen shows the loading spinner again and asks the server for the same forum-info a second time. If that second request fails, for example because the connection has dropped, the user gets the failed view instead of the details they were just reading.

Once a forum has loaded successfully, it should survive the screen being recreated and show up at once, with no new request. A fresh start, or one that never reached a successful load, should still fetch from the server as it does now.

Today `initViews` always ends the same way. It builds a new `ForumDetailAdapter` with empty lists, attaches it to the RecyclerView and calls `loadForum()`. That call shows the loading view and sends `forumRequest.loadForum(fid, ...)`. Only `onSuccess`, on a reply with `ret` 0 and non-null data, fills the adapter with the forum head, masters and active users. Nothing in the activity keeps the reply after it has been drawn. The entity is a local inside the callback, and the adapter goes away with the activity.

So when the activity is destroyed and recreated for a configuration change, the new instance starts from zero. Take a concrete case: the forum loads, then the user rotates the device. With the present lines, the new instance's `initViews` calls `loadForum()`, the user sees `showLoading()` over an empty list, and a second forum-info request goes out. If it comes back with an error code, or with `ret` not 0, `showFailed` shows the failed state, even though a perfectly good reply was on screen a moment earlier. That is the gap I want to close.

The reply itself is the natural thing to carry across. The support library offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` for passing an object to the next instance during a configuration change. BaseActivity is probably a support `FragmentActivity` subclass (AppCompatActivity), since the screen already uses the v7 Toolbar, RecyclerView and LinearLayoutManager. That still has to be confirmed, because the override only compiles if it is. The object stays in memory and never gets serialized, so it doesn't matter whether `ForumResultEntity` is Parcelable or Serializable. I don't have to assume either.

I considered putting data into `savedInstanceState`, since `initViews` already receives it. That would need the entity and its nested forum, master and active-user types to be Parcelable or Serializable, and it would involve the saved-state format. It would also cover process death, where re-fetching is the right answer anyway. Retaining the non-config instance is smaller and affects exactly the case I care about. I also considered keeping only the adapter's lists. But the adapter takes its data through `setForum`, `addMasters` and `addActiveUsers`, and the simplest way to rebuild it is to feed it the same reply through the same path.

That shared path is the structural part of the work. The body of `onSuccess` that dismisses the loading view and fills the adapter moves into a private `showForum(ForumResultEntity)` method. `onSuccess` keeps its check (`getRet() != 0 || getData() == null` goes to `showFailed(entity.getRet())`) and otherwise calls `showForum(entity)`. `showForum` also stores the entity in a new field, `loadedForum`. Because every reply that reaches `showForum` has passed the check or came from an instance where it did, the method can rely on `getData()` being non-null. The existing null checks on `getMaster()` and `getActiveuser()` stay as they are, along with the `adapter.clear()` that guards against duplicates.

`initViews` then asks `getLastCustomNonConfigurationInstance()`. If the result is a `ForumResultEntity`, it calls `showForum` with it and skips the network. Otherwise it calls `loadForum()` as before. The `instanceof` test covers the null case too. The override of `onRetainCustomNonConfigurationInstance()` just returns `loadedForum`. So before any success it hands over null, and the next instance loads normally. That covers rotating while the spinner is up and rotating while the failed view is shown. In both cases the behavior matches today's.

Re-running the example under the new lines: the forum loads, `showForum` sets `loadedForum`, the user rotates. The old instance returns that entity. The new instance's `initViews` finds it and calls `showForum`, which calls `loadingView.dismissLoadingView()` and fills the fresh adapter with the same forum head, masters and active users. `showLoading()` is never called and no request goes out. In the second case, the first load failed with some code and the user rotates before tapping retry. `loadedForum` is still null, so the new instance calls `loadForum()`, shows loading and sends the request, exactly as now.

One detail is that on the restore path `dismissLoadingView()` runs without a preceding `showLoading()`. `loadingView` is clearly ready by the time `initViews` runs, since `loadForum()` already uses it from there. Dismissing a view that was never shown is probably harmless, but it is worth checking in the loading view's implementation.

An in-flight request at the moment of rotation is unchanged. The old instance's callback still fires and updates the old, detached adapter and loading view. The new instance has nothing retained and starts its own load. Cancelling that stale request would be a separate concern, and I'm leaving it alone. After process death, `getLastCustomNonConfigurationInstance()` returns null and the forum is fetched fresh, which is the right outcome. The retained reply could in principle be slightly stale, but it is exactly the data the user was already looking at, so nothing new is misrepresented.

Callers are not affected. ForumListActivity only builds an Intent for this class with the "fid" and "title" extras, and those are read the same way. No public name changes, and the request to forum-info and its handling of `ret` are unchanged. The file's header comment says `initViews` "then starts loadForum", which will no longer always be true. I'll reword it to mention the kept reply. I'll also add short doc comments on the new field, on `showForum` and on the override, in the file's style.

A test should pin down three things. After a successful load, recreating the activity must show the masters and active users with no second call to `loadForum` on `ThreadApi`. After a failed load, recreating must show loading and issue a new request. And a retry after failure must still go through `showForum`, so that a later rotation keeps that reply as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one forum's details and shows them in a RecyclerView through ForumDetailAdapter. initViews
- * reads the fid and title extras, sets up the list with empty adapter lists, then starts
- * loadForum. A success clears the adapter and fills it with the forum head, masters and active
- * users. An error or a bad reply shows the loading view's failed state, and tapping it calls
- * loadForum again.
+ * reads the fid and title extras, sets up the list with empty adapter lists, then either shows a
+ * reply kept from before a configuration change or starts loadForum. A success clears the
+ * adapter and fills it with the forum head, masters and active users, and keeps the reply so a
+ * recreated activity can show it without asking the server again. An error or a bad reply shows
+ * the loading view's failed state, and tapping it calls loadForum again.
  */
 package com.fentavex.net.forum.activity.Forum;
 
@@ -35,6 +36,11 @@
      */
     private ThreadApi<ForumResultEntity> forumRequest = new ThreadApi<>();
     private String fid;
+    /**
+     * The last good reply, handed to the next instance when the activity is recreated after a
+     * configuration change such as a rotation. Null until a load succeeds.
+     */
+    private ForumResultEntity loadedForum;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
         adapter = new ForumDetailAdapter(this, new ArrayList<ForumResultEntity.ForumThreadEntity.ActiveuserEntity>(),
                 new ArrayList<ForumResultEntity.ForumThreadEntity.MasterEntity>(), null);
         recyclerView.setAdapter(adapter);
-        loadForum();
+        // A recreated activity gets the reply its predecessor kept; only a fresh start, or one
+        // after the process was killed, goes to the network.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForumResultEntity) {
+            showForum((ForumResultEntity) retained);
+        } else {
+            loadForum();
+        }
     }
 
     private void loadForum() {
@@ -66,22 +79,31 @@
                     showFailed(entity.getRet());
                     return;
                 }
-                loadingView.dismissLoadingView();
-                ForumResultEntity.ForumThreadEntity data = entity.getData();
-                // Clearing first keeps a retry or a second success from adding the moderators and
-                // users twice.
-                adapter.clear();
-                adapter.setForum(data.getForum());
-                // Either list may be missing from the reply; the adapter is only given lists that
-                // exist.
-                if (data.getMaster() != null) {
-                    adapter.addMasters(data.getMaster());
-                }
-                if (data.getActiveuser() != null) {
-                    adapter.addActiveUsers(data.getActiveuser());
-                }
+                showForum(entity);
             }
         });
+    }
+
+    /**
+     * Fills the list from a good reply (ret 0, data present) and remembers it for a recreated
+     * activity.
+     */
+    private void showForum(ForumResultEntity entity) {
+        loadedForum = entity;
+        loadingView.dismissLoadingView();
+        ForumResultEntity.ForumThreadEntity data = entity.getData();
+        // Clearing first keeps a retry or a second success from adding the moderators and
+        // users twice.
+        adapter.clear();
+        adapter.setForum(data.getForum());
+        // Either list may be missing from the reply; the adapter is only given lists that
+        // exist.
+        if (data.getMaster() != null) {
+            adapter.addMasters(data.getMaster());
+        }
+        if (data.getActiveuser() != null) {
+            adapter.addActiveUsers(data.getActiveuser());
+        }
     }
 
     private void showFailed(int code) {
@@ -95,6 +117,15 @@
         });
     }
 
+    /**
+     * Hands the last good reply to the instance created after a configuration change, so it
+     * need not load the forum again. Before any success this is null and the new instance loads.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedForum;
+    }
+
     @Override
     protected void initLayout() {
 
